HourView can report its time through getSelectedTime, but a screen has no way to give it one. A user who saved an alarm for 6:45 comes back to a row that reads 0:00, with nothing marked as chosen, until they tap something. Please let callers set the selection with setSelectedTime, passing an hour and a minute. A time equal to one of the three presets should show that preset as chosen. Any other time should show as the custom choice, labelled with that time. The picker must not open, and existing tap and picker behaviour should stay as it is.

The selection lives in two int fields, hour and minute, and getSelectedTime simply pairs them up. The comment above them says they read 0:00 until a preset is checked or the picker returns, so both routes to a real value begin with the user. A screen that already knows the time has only a getter to work with, and that one-sidedness is the gap.

The nearest thing to a setter is onTimeSet, which is public and takes hours and minutes. Calling it from a screen would be a poor substitute. It stores the two values and relabels the custom button, but it checks nothing, so the row would report one time while its toggles show something else or nothing at all. It also wants a dialog tag that has no meaning here. Making it check a button would change what happens after every picker result, so I leave its behaviour alone and add a separate public method, setSelectedTime.

The method has to decide which of the four toggles stands for the given time. I compare the pair with the entries in choices, left as hour and right as minute, and take the first match among the first three, because only those have buttons. No match means the custom button. If two presets hold the same time, the earlier one wins, so only one toggle is ever chosen. If choices has fewer than three entries, the search stops at its end and the time counts as custom; the list itself must be set, and the views bound, before the call, which the method's comment says.

Suppose the presets are 7:00, 7:30 and 8:00. Today, with nothing tapped, getSelectedTime gives 0 and 0 whatever the saved alarm was. With the new method, setSelectedTime(7, 30) finds index 1, the second button is checked, the other three are unchecked, and the getter gives 7 and 30. With setSelectedTime(6, 45) the index is -1, the three presets are unchecked, the custom button is checked and labelled with 6:45 as TimeHelper formats it, and the getter gives 6 and 45.

I set the checked state on all four buttons explicitly instead of checking one and trusting the change listener to clear the rest. Whether setChecked reaches that listener depends on GreyableToggleButton and on how the buttons are wired, which still has to be checked. Being explicit is right either way: if the listener does fire for a matched preset, it should probably only copy the same hour and minute that are already stored. The index is worked out before any button is touched, so nothing a callback does can shift the decision.

The custom case needs one more thing. The custom button can start out hidden behind a placeholder image, so checking it alone could leave the choice invisible. The method hides alarmCustomChoiceImage, when there is one, and makes the button visible. For a preset match I leave both as they are, since the custom choice is not what is being shown.

The label code already exists twice, in onClick and in onTimeSet, each formatting a time and assigning it as both the text and the "on" text. A third copy would be easy to let drift, so I move it into one private helper that reads the fields. In onTimeSet the fields are assigned just before, so formatting hour and minute gives the same string as formatting the parameters. The null check on the button moves along with it. The comment on the fields also has to mention the new way they get a value.

A test should pin the 7:30 and 6:45 cases, including which toggles are checked, then a custom time followed by a preset to show the custom toggle is released, and finally that onTimeSet still relabels without checking. HourView_ViewBinding takes an HourView as its target, and since no existing field or method changes name or signature, it is unaffected.

@@ -41,7 +41,8 @@
     GreyableToggleButton alarmCustomChoiceButton;
 
     /**
-     * Hold the current selection and read 0:00 until a preset is checked or the picker returns.
+     * Hold the current selection and read 0:00 until a preset is checked, the picker returns or
+     * setSelectedTime is called.
      */
     int hour;
     int minute;
@@ -57,6 +58,40 @@
 
     public ImmutablePair<Integer, Integer> getSelectedTime() {
         return ImmutablePair.of(hour, minute);
+    }
+
+    /**
+     * Selects a time without opening the picker. A time equal to a preset checks that preset, and
+     * any other time becomes the custom choice. Call it once the views are bound and choices is set.
+     */
+    public void setSelectedTime(int hours, int minutes) {
+        int index = indexOfChoice(hours, minutes);
+        this.hour = hours;
+        this.minute = minutes;
+        alarmFirstChoiceButton.setChecked(index == 0);
+        alarmSecondChoiceButton.setChecked(index == 1);
+        alarmThirdChoiceButton.setChecked(index == 2);
+        alarmCustomChoiceButton.setChecked(index < 0);
+        if (index < 0) {
+            if (alarmCustomChoiceImage != null) {
+                alarmCustomChoiceImage.setVisibility(View.GONE);
+            }
+            alarmCustomChoiceButton.setVisibility(View.VISIBLE);
+            updateCustomLabel();
+        }
+    }
+
+    /**
+     * Returns the index of the first preset button holding the given time, or -1 if none does.
+     */
+    private int indexOfChoice(int hours, int minutes) {
+        // Only the first three choices have a button.
+        for (int i = 0; i < 3 && i < choices.size(); i++) {
+            if (choices.get(i).left == hours && choices.get(i).right == minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,31 +177,33 @@
             alarmCustomChoiceButton.setChecked(true);
         }
 
-        // Set formatted text and "on" text
+        // The label shows the current selection right away, before the picker returns;
+        // onTimeSet relabels it with the picked time.
+        updateCustomLabel();
+    }
+
+    /**
+     * Stores the picked time as the current selection and relabels the custom button, but does not
+     * check the button.
+     */
+    @Override
+    public void onTimeSet(Object timePickerDialogTag, int hours, int minutes) {
+        this.hour = hours;
+        this.minute = minutes;
+        updateCustomLabel();
+    }
+
+    /**
+     * Puts the current selection on the custom button, as both its text and its "on" text.
+     */
+    private void updateCustomLabel() {
         if (alarmCustomChoiceButton != null) {
-            // The label shows the current selection right away, before the picker returns;
-            // onTimeSet relabels it with the picked time.
             String textTime = TimeHelper.formatTimeOfDay(getContext(), hour, minute, true);
             alarmCustomChoiceButton.setText(textTime);
             alarmCustomChoiceButton.setTextOn(textTime);
         }
     }
 
-    /**
-     * Stores the picked time as the current selection and relabels the custom button, but does not
-     * check the button.
-     */
-    @Override
-    public void onTimeSet(Object timePickerDialogTag, int hours, int minutes) {
-        this.hour = hours;
-        this.minute = minutes;
-        if (alarmCustomChoiceButton != null) {
-            String textTime = TimeHelper.formatTimeOfDay(getContext(), hours, minutes, true);
-            alarmCustomChoiceButton.setText(textTime);
-            alarmCustomChoiceButton.setTextOn(textTime);
-        }
-    }
-
     protected HourView() {
         super(null);
     }
